N0 through R0 are declared as blank finals and wired up separately at the top of the constructor. That makes them the only early fields whose declaration and wiring are split. Each should be wired where it is declared, as lazyFirst through M0 already are, with no change in what any field builds.

Today every field from lazyFirst to M0 gets its lambda in an inline initializer. N0 through R0 are different: they are blank finals, and the constructor later assigns N0 to Q0(this), O0 to S0(this), P0 to R0(this), Q0 to M0(this) and R0 to O0(this). The comment that explains these crossed mappings sits in the constructor, far from the declarations. Someone reading the N0 declaration has to search the constructor to learn what it holds. Nothing needs these five to be blank finals. Their lambdas only capture this, and no factory is invoked during construction, so an inline initializer behaves the same.

I am moving exactly this first group of five, and the explanatory comment moves with them. I could move every field down to B2, but that would rewrite about a hundred lines of shuffled wiring in one go. The N0–R0 group is the natural seam: it has its own comment, and the S0 group starts with a fresh one. The "created but never stored" lazy for P0 stays at the top of the constructor. Removing it is a separate question.

Several comments depend on the split point and have to be corrected. The javadoc over the blank finals now has to say S0 through B2. The constructor javadoc must say the inline initializers run for lazyFirst through R0, and that the body assigns S0 through B2. The javadoc on method M0 says the constructor assigns field Q0 fourth, which is no longer true; Q0 is now the fourth inline initializer of the N0–R0 group. Inside an initializer such as Q0's, the call Q0(this) still resolves to the static method, as it does for c and d.

Behaviour does not change. Reading N0.getValue() on a fresh locator runs Q0(this) and returns an x71, both before and after. Reading Q0 runs M0(this) and builds an h71 that receives the locator. A test that builds two locators and compares N0 should still find distinct instances per locator and the same cached instance on repeated reads within one.

@@ -150,14 +150,18 @@
      */
     public final Lazy M0 = LazyKt.lazy(() -> createM0(this));
     /**
-     * N0 through B2 are blank finals. Java requires the constructor to assign each of them exactly
+     * N0 runs Q0 and holds an x71. O0 runs S0 for a b81, P0 runs R0 for a z71, and Q0 runs M0
+     * for an h71. In this stretch a field's name tells little about what it holds.
+     */
+    public final Lazy N0 = LazyKt.lazy(() -> Q0(this));
+    public final Lazy O0 = LazyKt.lazy(() -> S0(this));
+    public final Lazy P0 = LazyKt.lazy(() -> R0(this));
+    public final Lazy Q0 = LazyKt.lazy(() -> M0(this));
+    public final Lazy R0 = LazyKt.lazy(() -> O0(this));
+    /**
+     * S0 through B2 are blank finals. Java requires the constructor to assign each of them exactly
      * once, so removing or repeating one of those assignments stops compilation.
      */
-    public final Lazy N0;
-    public final Lazy O0;
-    public final Lazy P0;
-    public final Lazy Q0;
-    public final Lazy R0;
     public final Lazy S0;
     public final Lazy T0;
     public final Lazy U0;
@@ -248,20 +252,13 @@
     public final Lazy B2;
 
     /**
-     * Java runs the inline initializers of lazyFirst through M0 before this body. The body then
-     * assigns N0 through B2 in order. Each lambda captures this, but none is invoked here. So
+     * Java runs the inline initializers of lazyFirst through R0 before this body. The body then
+     * assigns S0 through B2 in order. Each lambda captures this, but none is invoked here. So
      * creating a locator builds no service, and no factory ever sees a partly built locator.
      */
     public ServiceLocator() {
         // created but never stored
         LazyKt.lazy(() -> P0(this));
-        // N0 runs Q0 and holds an x71. O0 runs S0 for a b81, P0 runs R0 for a z71, and Q0 runs M0
-        // for an h71. In this stretch a field's name tells little about what it holds.
-        N0 = LazyKt.lazy(() -> Q0(this));
-        O0 = LazyKt.lazy(() -> S0(this));
-        P0 = LazyKt.lazy(() -> R0(this));
-        Q0 = LazyKt.lazy(() -> M0(this));
-        R0 = LazyKt.lazy(() -> O0(this));
         // S0 runs U0 for an x91, T0 runs W0 for a ga1, and U0 runs V0 for an ea1. V0 through a1
         // then each run the method two names later. For example, V0 runs X0 for a ka1, and a1 runs
         // c1 for a wa1.
@@ -790,7 +787,7 @@
     }
 
     /**
-     * Backs field Q0, which the constructor assigns fourth.
+     * Backs field Q0, the fourth of the N0 to R0 fields wired by inline initializers.
      */
     public static final h71 M0(ServiceLocator vw) {
         return new h71(vw);
